While a portal login sync is running, its caller cannot tell how far it has got. Reconnecting a playlist, logging in, encrypting the password, reading account info, saving to the cloud and updating the EPG each start silently. A slow run looks stuck, and after a failure it is unclear which stage was under way.

Callers should be able to opt in to progress: which stage is starting, its position, and how many stages this run is expected to have. The total must reflect skipped stages. Callers that do not ask for progress must see no change.

The sync is one suspend call that does several slow things in a row. It may reconnect a saved playlist, then it logs in through `api.login(deviceId)`, calls `encryptPassword`, reads account info, calls `savePortalToCloud` and finally handles the EPG URL. None of these places announces that it is about to start. A screen that wants to say "saving to the cloud" has nothing to base that text on.

The gap also matters after a failure. A null result from `encryptPassword` throws "Password encryption failed.", and a failed save throws an exception whose message starts with "Cloud save failed: ". Those two messages identify themselves, but an exception thrown by the EPG work carries whatever text it was given. If every stage is announced before it starts, the last announced stage is the one that was under way when the run failed, whatever the exception says.

I add an optional `onProgress` function as the last constructor parameter, with null as its default. It receives a `PortalSyncProgress` with the step, its one-based position and the total. `AuthViewModel` already constructs this class with positional arguments, so a trailing parameter with a default keeps that call compiling and keeps each argument in its place.

The obvious alternative is another callback on the view model, next to `onPortalSyncFinished`. That would need a new member on `AuthViewModel` and would make progress compulsory for it. A constructor parameter keeps the feature within this class and lets each call decide whether it wants progress. Returning a summary from `invoke` would not help either, because the information is needed while the run is still going.

The stages become an enum, `PortalSyncStep`, declared in the order in which they run: `RECONNECT_PLAYLIST`, `PORTAL_LOGIN`, `ENCRYPT_PASSWORD`, `READ_ACCOUNT_INFO`, `SAVE_TO_CLOUD` and `UPDATE_LOCAL_DATA`. I pass an enum value and not display text, because wording and translation belong to the screen. The EPG update and what follows it share one step, since they are all follow-up work once the save has succeeded.

A fixed total of six would be wrong for most runs. The reconnect happens only when a saved portal exists and a refresh is forced. The four steps from encryption onwards need a signed-in user, as the use of `user.uid` shows. `PortalSyncStep.plan` therefore takes those two facts and returns only the steps that apply, and both the position and the total come from that list.

Take a first login with no saved portal, `forceRefresh` false and a signed-in user. Under the present lines, the caller gets no stage information at all. With a listener under the new lines, it receives `PORTAL_LOGIN` as 1 of 5, `ENCRYPT_PASSWORD` as 2 of 5, `READ_ACCOUNT_INFO` as 3 of 5, `SAVE_TO_CLOUD` as 4 of 5 and `UPDATE_LOCAL_DATA` as 5 of 5. If `encryptPassword` returns null in that run, the last report is 2 of 5 and the same exception as today follows.

Now take a forced refresh of a saved portal while nobody is signed in to the cloud. The plan holds two steps, so the listener receives `RECONNECT_PLAYLIST` as 1 of 2 and `PORTAL_LOGIN` as 2 of 2, and then the run ends early. With a signed-in user, the same refresh counts from 1 of 6 to 6 of 6.

The sign-in state can change while the portal is answering, so I read it at each report and do not fix it at the start. The total may then move between two reports, which is more honest than keeping a number that has become wrong. A step that needs a cloud user always counts the cloud steps, even if the state has just changed to signed out. Without that rule, `indexOf` could return -1 and the position would be 0.

The reconnect condition needs a small rearrangement, because its outcome is now used by every later report as well. `reconnectTarget` holds the saved credentials only when `hadExisting` and `forceRefresh` are both true, and it is null otherwise. Checking it for null is equivalent to the present three-part condition, and `connectPlaylist` still receives the same `documentId`.

The listener runs on the main dispatcher, as `onPortalSyncFinished` does, so a screen can update its views directly. The sync waits for the listener to return, which guarantees that a report arrives before its stage starts, but it also means that the listener should be quick. With no listener, `report` returns before it reads any state or switches dispatcher, so existing runs gain neither a dispatch nor a new cancellation point.

A listener that throws needs a deliberate answer. I let the exception travel to the outer catch, which clears `portalConfig`, and do not swallow it, because hiding a bug in the caller's own code would make it harder to find. For the same reason, the account-info report stands before the `try` that makes that stage best effort. Inside it, a listener's exception would be taken for a failed account read.

Every report means that a stage is starting, never that it has succeeded. That matters most for the last one: 5 of 5 does not mean that the run is complete, because the EPG work can still throw. The end of the run is still signalled by `onPortalSyncFinished`, which the finally block calls on every exit. I state this in the comment on `PortalSyncProgress`, so that nobody closes a dialog when position equals total.

The tests should pin down `plan` for all four combinations of its two arguments, giving 1, 2, 5 and 6 steps in declaration order. A run with a recording listener should show the 1-to-5 sequence for a signed-in first login. A run whose save fails should end its reports with `SAVE_TO_CLOUD`, and a run rejected at login should end them with `PORTAL_LOGIN`. One more test should construct the class without a listener and check that the view model receives the same calls as before.

@@ -13,8 +13,60 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The steps of one PortalLoginSync run, declared in the order in which they are reached.
+ * needsCloudUser marks the steps that only run while a cloud user is signed in.
+ */
+enum class PortalSyncStep(val needsCloudUser: Boolean) {
+    /** Reconnects the saved playlist; only with a saved portal and a forced refresh. */
+    RECONNECT_PLAYLIST(false),
+
+    /** Logs in to the portal's API. */
+    PORTAL_LOGIN(false),
+
+    /** Encrypts the password for the cloud document. */
+    ENCRYPT_PASSWORD(true),
+
+    /** Reads status, expiry and connection counts; a failure here does not stop the run. */
+    READ_ACCOUNT_INFO(true),
+
+    /** Creates, updates or replaces the cloud document. */
+    SAVE_TO_CLOUD(true),
+
+    /** Updates the EPG URL and, for a portal that was already saved, the playlists. */
+    UPDATE_LOCAL_DATA(true);
+
+    companion object {
+        /**
+         * Lists the steps that a run is expected to take, in order. A run that does not save to
+         * the cloud ends after the portal login.
+         */
+        fun plan(reconnects: Boolean, savesToCloud: Boolean): List<PortalSyncStep> =
+            values().filter { step ->
+                when {
+                    step == RECONNECT_PLAYLIST -> reconnects
+                    step.needsCloudUser -> savesToCloud
+                    else -> true
+                }
+            }
+    }
+}
+
+/**
+ * Says that a step is about to start. position counts from 1 to total, and total leaves out the
+ * steps that this run skips. It can change between two reports if the user signs in or out
+ * meanwhile. A position equal to total means that the last step starts, not that the run is done;
+ * the end of the run is still signalled by onPortalSyncFinished.
+ */
+data class PortalSyncProgress(
+    val step: PortalSyncStep,
+    val position: Int,
+    val total: Int
+)
+
+/**
  * Holds the inputs for one login attempt; forceRefresh decides whether a saved portal is
- * reconnected and whether its document id is reused for the cloud save.
+ * reconnected and whether its document id is reused for the cloud save. onProgress, when given,
+ * is called on the main dispatcher before each step, and the step waits for it to return.
  */
 class PortalLoginSync(
     private val viewModel: AuthViewModel,
@@ -23,7 +75,8 @@
     private val username: String,
     private val deviceId: String,
     private val portalName: String,
-    private val loginRequest: LoginRequest
+    private val loginRequest: LoginRequest,
+    private val onProgress: ((PortalSyncProgress) -> Unit)? = null
 ) {
 
     suspend operator fun invoke() {
@@ -39,9 +92,13 @@
 
             // The saved playlist is reconnected before the new login only when a saved portal
             // exists and a refresh is forced.
-            if (hadExisting && forceRefresh && firebaseCredentials != null) {
+            val reconnectTarget = firebaseCredentials.takeIf { hadExisting && forceRefresh }
+            // Every later progress report needs this too, since it shifts the step positions.
+            val reconnects = reconnectTarget != null
+            if (reconnectTarget != null) {
+                report(PortalSyncStep.RECONNECT_PLAYLIST, reconnects)
                 viewModel.connectPlaylist(
-                    firebaseCredentials.documentId
+                    reconnectTarget.documentId
                 )
             }
 
@@ -50,6 +107,7 @@
                 username,
                 HttpClientHolder.client
             )
+            report(PortalSyncStep.PORTAL_LOGIN, reconnects)
             // A login result of false becomes an ApiException, so it takes the same failure path
             // as a thrown one.
             try {
@@ -105,6 +163,7 @@
                 return
             }
 
+            report(PortalSyncStep.ENCRYPT_PASSWORD, reconnects)
             // Encryption takes deviceId and the user's uid; a null result throws into the outer
             // catch, which clears portalConfig.
             val (iv, salt, cipherText) = encryptPassword(deviceId, user.uid)
@@ -114,6 +173,9 @@
             var expiryDate: Long? = null
             var activeConnections: Int? = null
             var maxConnections: Int? = null
+            // Reported outside the try below, so that an exception from the listener is not taken
+            // for a failed account read.
+            report(PortalSyncStep.READ_ACCOUNT_INFO, reconnects)
             // Account info is best effort: any exception keeps whichever of the four fields were
             // already set, and the save goes on.
             try {
@@ -185,6 +247,7 @@
                 }
             }
 
+            report(PortalSyncStep.SAVE_TO_CLOUD, reconnects)
             val saveResult = viewModel.savePortalToCloud("XTREAM", portalData, existingId, replaceTarget)
             // A failed save is rethrown with the cause's message, so the outer handler reports it.
             if (saveResult.isFailure) {
@@ -209,6 +272,9 @@
                 timestamp
             )
 
+            // The cloud document exists from here on; this step covers the EPG URL and the
+            // playlist reload.
+            report(PortalSyncStep.UPDATE_LOCAL_DATA, reconnects)
             // A blank EPG URL clears the stored one and the state. Any other URL is stored, set in
             // state and loaded.
             if (!loginRequest.epgUrl.isBlank()) {
@@ -252,4 +318,28 @@
             }
         }
     }
+
+    /**
+     * Tells onProgress that a step is about to start; does nothing when no listener was given.
+     * An exception from the listener is not caught here, so it fails the run like one from a
+     * view-model callback.
+     */
+    private suspend fun report(step: PortalSyncStep, reconnects: Boolean) {
+        val listener = onProgress ?: return
+        val state = viewModel.uiState.value
+        // The sign-in state is read for each report because it can change during the login. A
+        // step that needs a cloud user is only reached past the sign-in check, so the cloud steps
+        // count from then on whatever the state says.
+        val savesToCloud =
+            step.needsCloudUser || (state.isLoggedIn && state.currentUser != null)
+        val planned = PortalSyncStep.plan(reconnects, savesToCloud)
+        val progress = PortalSyncProgress(
+            step,
+            planned.indexOf(step) + 1,
+            planned.size
+        )
+        withContext(Dispatchers.Main) {
+            listener(progress)
+        }
+    }
 }
